Any type byte that has no case of its own in HaSwitchTask falls into the default branch. That branch marks the state true and posts a Home Assistant restart request. A mistyped or out-of-range type, such as 12 or a negative byte, therefore restarts the server without any sign of a mistake.

Only type 11 should restart. A task built with a type that invoke does not know should fail when it is created, not act. All existing types, 0 to 11, must behave exactly as they do today, including the restart for 11.

The class picks its action from a single byte. The only restart request, a POST to "homeassistant/restart" with an empty JSON object, sits in the `default` label of the switch in `invoke`. The comment above it says as much: any type without its own case, such as 11, marks the state true and posts to the restart path. So 11 is not really a type with its own case. It just happens to be the value that the comment names as an example of the fallback.

That puts the most disruptive action behind the weakest selection rule. Restarting the server cuts every client off for a while. Yet it is reached by every value the switch does not list: 11, 12, 127, and every negative byte. The three-argument constructor stores whatever byte it is given, with no check. A caller that mistypes a constant, or a new action whose case is forgotten, ends up with a task that restarts the server when the user taps something harmless. Nothing in the code flags it.

Two inputs show the problem. With type 11 today, `invoke` sets the state to `Boolean.TRUE`, sends the POST and returns the unit result. With type 12 today, it does exactly the same thing, because 12 also lands in `default`. After the fix, type 11 still does all of that. Type 12 never yields a task at all: the constructor throws an `IllegalArgumentException` with the message "Unknown task type: 12".

I want two things. Type 11 gets an explicit case label, so the restart is chosen on purpose. An unknown type is rejected as early as possible. The restart branch itself must not change. It should still set `Boolean.TRUE`, build an empty `LinkedHashMap`, and call `ApiClient.sendRequest` with the same path, the same "POST" method, a null fifth argument and the trailing 8. Its protocol with the server stays untouched.

For the label I introduce a private constant, `RESTART_TYPE`, set to 11. It is a `static final byte` with a literal initialiser, so it is a compile-time constant and valid as a case label in a switch on a byte. It also names the top of the valid range, since 11 is the highest type the class has an action for. Making it private keeps the public surface as it is. The public `type` field keeps its name and type, and callers that read it see the same value as before.

Where to reject is the main design choice. One option is to leave construction alone and only throw from a new `default` in `invoke`. That would stop the restart, but the failure would come at tap time, far from the line that built the task with a bad byte. Checking in the constructor makes the mistake show up where the task is created. The stack trace then points at the caller that passed the wrong value. The three-argument constructor therefore stores the result of a small static helper, `checkType`. It throws `IllegalArgumentException` unless the byte lies between 0 and `RESTART_TYPE`, and otherwise returns it unchanged.

The range check is simple, but I want to be precise about it. The condition is `type < 0 || type > RESTART_TYPE`. So 0 and 11 are accepted, and -1 and 12 are rejected. Java bytes are signed, so a value written as `(byte) 200` arrives as -56 and is rejected by the lower bound. Today that value would also restart the server.

The two-argument constructor hard-codes 3, so it needs no check. Type 3 is inside the range anyway.

The switch still needs a `default`. Without one, the compiler sees a path through `invoke` that neither returns nor throws, and refuses the method. The new `default` sits after the type 10 case and throws an `IllegalStateException` with the same message text. With the constructor check in place, it cannot normally be reached, because `type` is final and validated. If it ever is reached, failing loudly is right: the whole point is that no unexpected value should quietly do something.

I considered a lookup table of allowed types instead of a range. The types are dense, though: 0 through 11 all have an action, including the reset types that refresh the client. A range check says the same thing in one line.

Another option was to turn the restart into the only non-default case and make the default a reset. That would swap one silent fallback for another, so I reject it. An unknown type should not mutate state at all.

Callers in the program build these tasks with types 4, 5, 6, 9 and 10. All of them lie inside the range, so they construct exactly as before and `invoke` runs the same branches. Nobody passing a correct type sees any difference. The only visible change is for a type outside 0 to 11. Such a type used to produce a working task that restarted the server. Now it produces an `IllegalArgumentException` from the constructor.

The comments must follow the code. The file header currently says that other types post a restart request. It should name type 11 for the restart, type 10 for the community store PUT and type 3 for the JSON parse, and state that types outside 0 to 11 are rejected when the task is built. The comment on the restart branch should stop describing it as the catch-all. The `type` field and the three-argument constructor gain short javadoc: the field for its valid range, the constructor for the exception it may now throw. The JSON comments in the type 3 case and the note that only type 3 returns something other than `UnitResult.INSTANCE` stay true as written.

A test should pin down three things. First, type 11 still calls the restart path with "POST" and sets the state to true. Second, constructing with 12, and separately with -1, throws `IllegalArgumentException` before any request is sent or any state is written. Third, the boundary types 0 and 11 construct without error. A test for type 10 confirming the PUT to "store/community" would also guard against that case falling through into the new `default` placed after it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by the type byte against a shared mutable state and an API
- * client. Most types reset the state and ask the client to refresh. Other types post a restart
- * request, send a PUT that enables the community store, or parse the state's text as a JSON
- * object. Only type 3 returns something other than UnitResult.INSTANCE.
+ * client. Most types reset the state and ask the client to refresh. Type 11 posts a restart
+ * request, type 10 sends a PUT that enables the community store, and type 3 parses the state's
+ * text as a JSON object. Only type 3 returns something other than UnitResult.INSTANCE. A type
+ * outside 0 to 11 is rejected when the task is built, so it can never reach the restart request.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.LinkedHashMap;
 
 public final class HaSwitchTask implements ActionCallback {
+    /**
+     * The highest type that invoke knows. It is also the only type that restarts the server.
+     */
+    private static final byte RESTART_TYPE = 11;
+
+    /**
+     * Which action invoke runs, always between 0 and RESTART_TYPE.
+     */
     public final byte type;
     public final MutableState state;
     public final ApiClient client;
@@ -27,8 +36,13 @@
         this.client = client;
     }
 
+    /**
+     * Builds a task for one of the types 0 to 11.
+     *
+     * @throws IllegalArgumentException if invoke has no action for the type
+     */
     public HaSwitchTask(final ApiClient client, final MutableState valueHolder, final byte type) {
-        this.type = type;
+        this.type = checkType(type);
         this.client = client;
         this.state = valueHolder;
     }
@@ -41,9 +55,10 @@
         final MutableState state = this.state;
         final ApiClient client = this.client;
         switch (type) {
-            // Any type without its own case, such as 11, marks the state true and posts an empty
-            // JSON object to the restart path.
-            default: {
+            // Type 11 marks the state true and posts an empty JSON object to the restart path. It
+            // is the only type that restarts the server, so it is chosen by its own case and never
+            // as a fallback.
+            case RESTART_TYPE: {
                 state.setValue(Boolean.TRUE);
                 final LinkedHashMap map = new LinkedHashMap();
                 ApiClient.sendRequest(client, "homeassistant/restart", "POST", new JsonObject(map), null, 8);
@@ -135,6 +150,22 @@
                 ApiClient.sendRequest(client, "store/community", "PUT", new JsonObject(map2), null, 8);
                 return unit;
             }
+            // The constructors only accept known types, so this cannot normally be reached. If it
+            // is, failing here keeps an unknown value from touching the state or the server.
+            default: {
+                throw new IllegalStateException("Unknown task type: " + type);
+            }
         }
     }
+
+    /**
+     * Returns the type unchanged when invoke has a case for it, and throws otherwise. An unknown
+     * value must fail here instead of acting, because a silent fallback could restart the server.
+     */
+    private static byte checkType(final byte type) {
+        if (type < 0 || type > RESTART_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+        return type;
+    }
 }
